When the history screen's view is bound again while an earlier request is still out, that earlier reply still lands in the freshly cleared list. A late next page from the old view can show up at the top of the new list, or leave an empty-state row sitting above the real tasks. It also rewrites the pagination cursor, so pages can repeat.

A rebind also keeps the old cursor and any leftover progress row. The screen should start clean on each bind and only take replies to requests made for the current view.

The controller builds its adapters and its two callbacks once per instance, but `onViewBound` runs for every new view. Each bind calls `paginationListener.resetPageCount()`, clears `sections` and sends a first-page request to `firstPageCallback`. `loadNextPage` sends the URL in `nextCursor` to `nextPageCallback`. Both callbacks are shared, long-lived objects. Each one writes `nextCursor` and hands its tasks to `showTasks`, which appends to whatever `sections` holds at that moment. Nothing ties a reply to the view it was requested for.

Take this case. View one has shown page one, and `nextCursor` holds the page-two URL. The user scrolls, so `loadNextPage` puts a progress row in `loadingList` and enqueues page two. Before page two returns, the view is bound again. `onViewBound` clears `sections` and asks for page one again. If the page-two reply arrives first, `nextPageCallback` passes its tasks to `showTasks`, which copies the empty `sections` and shows page-two tasks alone. Page one then arrives and is appended below them, so the order is wrong. Page one's reply also sets `nextCursor` back to the page-two URL, so the next scroll fetches page two a second time and those rows appear twice.

A second case is worse to look at. Suppose the stale reply carries no tasks, for example the old request failed in a way that ends in `showTasks(new ArrayList<>())` on the first-page path. `showTasks` then finds zero items and adds the empty-state row. When the real first page lands, `showTasks` copies the current items, which include that empty row, and appends the tasks after it. The screen shows "Belum ada tugas selesai" above a list of finished tasks. A stale failure is also passed to `handleError`, so the user can get a toast for a request that no longer matters.

There is a related gap inside the new bind itself. `onViewBound` never resets `nextCursor`. Between the clear and the arrival of the new first page, the cursor still points into the old list. If the scroll listener fires in that window, `loadNextPage` fetches an old later page into the empty list. That is the same misordering, caused by a request the current view sent itself. The progress row is also never cleared on rebind. If the old next-page reply is dropped or never lands, that row stays under the new list until another next page is requested.

One alternative is to keep the `retrofit2.Call` objects and cancel them on rebind. But a cancelled call reaches `onFailure`, and the callbacks turn that into `handleError`. That path probably shows a toast with the cancellation message. I cannot change the callbacks without touching other files.

Another alternative is to compare the `Call` passed to the callback with a stored one. That depends on the call adapter handing back the same instance, which I would rather not rely on.

A plain counter is simpler and depends only on this file. I bump it in each bind's reset, right after the page count is reset. Every request is enqueued through a small wrapper that captures the counter value at the moment the request is sent. The wrapper forwards `onResponse` or `onFailure` to the shared callback only if the counter still has that value when the reply arrives. Otherwise the reply is dropped whole: no tasks appended, no cursor written, no toast, no animation change. The shared callback instances stay exactly as they are, and they still receive the same `call`, `response` and `throwable` arguments. Their constructors and their calls into `showTasks` and `handleError` are untouched.

The bump has to happen before the first-page request is wrapped, so that request captures the new value. Next-page requests made while the view is current capture the same value and always pass. Only requests sent under an older bind are filtered.

Alongside the bump, `onViewBound` sets `nextCursor` to null and clears `loadingList`. The cursor then comes only from the new first page. Until that page arrives, `loadNextPage` sends nothing, because its existing null check already covers this. Clearing `loadingList` removes any progress row left from an in-flight next page, whose callback would otherwise have cleared it but is now filtered.

This ordering relies on `initAdapters` having run, which the `initialized` check just above guarantees. Everything also runs on the main thread, since Retrofit delivers callbacks there on Android, so a plain `int` field is enough.

With the change, the first case plays out differently. The page-two reply arrives under the old counter value and is ignored. Page one lands in an empty `sections` and sets `nextCursor` to the page-two URL once. The list ends up as page one followed by page two, each shown once.

In the second case, the stale empty reply is ignored. `sections` is still empty when the real first page arrives, so no empty-state row is created. An empty first page still produces the empty-state row, exactly as before. Within a single bind nothing changes: pages append in order, and a 401 still logs out.

A test should bind the view and start a next-page request, then bind again. Completing the old request first should leave `sections` and `nextCursor` untouched. Completing the new first page should then give exactly its rows. A second test should check that right after a rebind `nextCursor` is null and `loadingList` is empty, so `loadNextPage` sends nothing until the first page answers. A third test should confirm that a stale failure never reaches `handleError`.

The comments on the callback fields and above the first-page request also need a sentence saying replies pass through this check.

@@ -67,6 +67,12 @@
      */
     private retrofit2.Callback<Envelop<Task>> nextPageCallback = new TaskHistoryCallback(this);
     private retrofit2.Callback<Envelop<Task>> firstPageCallback = new TaskHistoryRefreshCallback(this);
+    /**
+     * Raised on every view bind before the first-page request; a reply reaches the callbacks above
+     * only while the value it was sent under is still current, so replies to requests made for an
+     * earlier view never touch the fresh list or nextCursor.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Needs initAdapters to have run, since loadingList is used without a null check.
@@ -81,8 +87,32 @@
             this.loadingList.add(progressItem);
             ApiClient.getService()
                     .getTasksByUrl(this.getAuthHeader(), nextCursor)
-                    .enqueue(this.nextPageCallback);
-        }
+                    .enqueue(this.forCurrentView(this.nextPageCallback));
+        }
+    }
+
+    /**
+     * Wraps a shared callback so a reply is passed on only if no view bind happened since the
+     * request was sent; otherwise a stale page would be appended to the cleared list and would
+     * overwrite nextCursor, and a stale failure would still be reported.
+     */
+    private retrofit2.Callback<Envelop<Task>> forCurrentView(final retrofit2.Callback<Envelop<Task>> delegate) {
+        final int generation = this.requestGeneration;
+        return new retrofit2.Callback<Envelop<Task>>() {
+            @Override
+            public void onResponse(retrofit2.Call<Envelop<Task>> call, retrofit2.Response<Envelop<Task>> response) {
+                if (generation == requestGeneration) {
+                    delegate.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(retrofit2.Call<Envelop<Task>> call, Throwable throwable) {
+                if (generation == requestGeneration) {
+                    delegate.onFailure(call, throwable);
+                }
+            }
+        };
     }
 
     /**
@@ -168,6 +198,12 @@
 
         // Reset pagination
         paginationListener.resetPageCount();
+        // Replies to requests sent for an earlier view no longer apply to this list.
+        this.requestGeneration++;
+        // The cursor and any progress row belong to the earlier list; loadNextPage waits until the
+        // new first page supplies a cursor.
+        this.nextCursor = null;
+        this.loadingList.clear();
         // Clearing before the first-page request keeps showTasks from appending onto tasks left
         // from an earlier view.
         sections.clear();
@@ -185,9 +221,9 @@
         query.put("progress", String.valueOf(100));
 
         // The first page goes to firstPageCallback, which also hides the loading animation after a
-        // successful reply.
+        // successful reply; the reply is dropped if the view is bound again before it arrives.
         ApiClient.getService()
                 .getTasks(getAuthHeader(), query)
-                .enqueue(firstPageCallback);
+                .enqueue(forCurrentView(firstPageCallback));
     }
 }
